The local-network list is filled through a single call that swaps in a whole new list and redraws every row. Devices on a network show up, rename and disappear one at a time, so each change makes the entire list flash, and on TV builds the remote's focus can be lost. A single device should be addable, updatable or removable, and a full refresh should only touch the rows that really changed. Taps and long presses must keep reporting the row's true position while rows shift, without breaking existing click listeners.

Today the adapter knows only one way to change its content: setData copies the caller's list into a new ArrayList and calls notifyDataSetChanged. That is fine for a static list, but this adapter shows DLNA and WLAN entries (types 5 and 6), and those come from discovery, which reports devices one by one. Whoever drives the list has to rebuild it and hand the whole thing over for every found or lost device, and the RecyclerView then rebinds every row with no idea which row is new. Visually that is a flash of the whole list. On TV builds, where onCreateViewHolder makes rows focusable and hooks setFocusMoveLisener, a full data-set change can also drop the focused row out from under the remote.

What I want is two things that belong together. First, setData should keep its contract (copy the list, throw on null as the comment says) but work out the difference between the old and the new list and send fine-grained insert, remove, change and move notifications. Second, there should be public ways to add or update one entry and to remove one entry, each sending a single item notification. DiffUtil is the natural tool for the first: it lives in the same androidx.recyclerview package the file already imports RecyclerView from, so the only new import is DiffUtil itself.

Both need a notion of "the same device". CloudEntry, as far as this adapter uses it, offers a type and a title, and the title may be a three-part string split by RecorderL.signSplit where part 2 is the address and part 1 the display name. The address is the stable part: a device that renames itself keeps its address. So I build an identity key from the type plus the address when the split gives exactly three parts, and from the type plus the whole title otherwise, which mirrors exactly how onBindViewHolder decides between the structured and the plain display. Contents are "the same" when the keys match and the titles are equal, so a rename with the same address becomes an item change, bound in place, rather than a remove plus an insert.

The harder consequence is the click position. onClick and onLongClick currently read the position out of the row view's tag, which onBindViewHolder writes. That works only while every row is rebound after each change, which notifyDataSetChanged guarantees. Fine-grained notifications do not: after notifyItemRemoved(0) the row below is shifted up without being rebound, so its tag still holds the old number. With the list [A, B, C] and A removed, B's view still carries tag 1, and a tap on B would report position 1, which now is C. Moves from DiffUtil cause the same thing.

So the adapter has to ask RecyclerView for the live position. I keep a reference to the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, both calling super first because BaseRecyclerAdapter may rely on those callbacks too. A small resolver uses findContainingViewHolder on the clicked view and returns the holder's getAdapterPosition. If the adapter is not attached, or no holder is found, it falls back to the tag exactly as before. I prefer findContainingViewHolder over getChildAdapterPosition because the latter assumes the view is a direct child with RecyclerView layout params; the former simply returns null otherwise.

I considered the obvious alternative of storing the holder in the tag instead of the position. That would make the resolver trivial, but the row tag is the only place a listener could today read the position from the view it is given, and I do not want to change what that tag holds. Keeping the tag written in onBindViewHolder as a fallback costs nothing and keeps behaviour identical when the adapter is used without an attached RecyclerView. The comment in onBindViewHolder that explains the tag becomes incomplete, so I rewrite it to say the tag is only the fallback now, and the header comment, which claims the tag is how clicks find their position, has to be corrected as well.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or while updates are pending. Passing -1 to a listener would most likely end in an index error when it calls list.get, so in that case the click is ignored. onLongClick still returns true in that case, as it does today when no listener is set, so a long press on a disappearing row does not turn into a click.

setData keeps the copy and the null behaviour: new ArrayList<>(list) still runs first and still throws on null. If there was no list before (the first call), there is nothing to diff against, and I keep notifyDataSetChanged, which is what callers get today. Otherwise the new list is assigned and the diff result is dispatched to this adapter. Assigning before dispatching matters, because the notifications cause binds that read list.

An example. The adapter shows [K(type 6, title "a<sep>Kitchen<sep>10.0.0.2")] and setData receives [L(type 5, "b<sep>Lounge<sep>10.0.0.3"), K'(type 6, "a<sep>Kitchen TV<sep>10.0.0.2")]. Today that is one notifyDataSetChanged and both rows rebind. With the new lines, K and K' share the key built from type 6 and "10.0.0.2" but differ in title, so DiffUtil reports an insert at 0 for L and a change for K, now at 1. Only those rows bind, K's row shows "Kitchen TV", and the tap on it reports 1 from the live adapter position even if its tag were stale.

The single-entry methods follow the same identity. Adding an entry whose key is already present replaces it in place and notifies a change only when the content differs; otherwise it appends and notifies an insert at the end. Removing looks up the key and notifies a remove at that index, returning whether anything was removed. Adding creates the list when none exists yet, so a discovery callback can start adding before any setData, and getItemCount already handles that by reporting list.size().

Null entries deserve a thought because onBindViewHolder tolerates them. keyOf returns null for a null entry, and the comparisons are written null-safe, so two nulls count as the same item with the same content and a null never matches a real device. A null title in a non-null entry would already throw in onBindViewHolder; in keyOf I use String.valueOf so the diff itself does not throw, leaving that existing failure where it is.

A concern is cost: calculateDiff runs on the calling thread. LAN device lists are short, a handful to a few dozen rows, so doing it synchronously on the main thread is acceptable and keeps setData's contract simple. detectMoves stays at DiffUtil's default.

Tests should pin down that the first setData still does a full refresh, that a second setData with one new device produces a single insert and no change for untouched rows, that a rename at the same address produces a change at the right index, that removing by identity shifts later rows and a click on a shifted row reports the new position, that a click resolving to NO_POSITION reaches no listener while the long press is still consumed, and that a null list still throws from setData.

@@ -1,14 +1,18 @@
 /*
  * Shows local-network entries (CloudEntry) as rows with an icon, a name and an optional address,
  * and passes taps and long presses to listeners as row positions. setData copies the given list
- * and refreshes the view. onCreateViewHolder wires each inflated row to this adapter's own click
- * handlers. onBindViewHolder writes the row's position into the row view's tag, which is how
- * onClick and onLongClick find the position to report. The name and address come from splitting
- * the entry's title, with the whole title used when the split does not fit.
+ * and refreshes only the rows that differ; single entries can also be added, updated or removed
+ * as devices are found or lost. Entries are matched by type and address (or by type and whole
+ * title when the title has no address part). onCreateViewHolder wires each inflated row to this
+ * adapter's own click handlers. onClick and onLongClick ask the attached RecyclerView for the
+ * row's current adapter position and fall back to the position onBindViewHolder writes into the
+ * row view's tag. The name and address come from splitting the entry's title, with the whole
+ * title used when the split does not fit.
  */
 package com.zalvira.music.ui.adapters3;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
      */
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to look up a row's live position.
+     */
+    private RecyclerView mRecyclerView;
 
     public LanRecyclerAdapter(Context context) {
         super(context);
@@ -47,16 +55,21 @@
     @Override
     public void onClick(View v) {
         if(itemClickListener != null){
-            // The tag holds the position written in onBindViewHolder, and the cast expects it to
-            // be an Integer.
-            itemClickListener.onItemClick(v,(int)v.getTag());
+            // A row that is being removed has no position any more; its click is ignored.
+            int position = resolvePosition(v);
+            if(position != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(v,position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if(itemLongClickListener != null){
-            itemLongClickListener.onItemLongClick(v,(int)v.getTag());
+            int position = resolvePosition(v);
+            if(position != RecyclerView.NO_POSITION){
+                itemLongClickListener.onItemLongClick(v,position);
+            }
         }
         // Returning true consumes the long press, so Android does not also deliver a click for it,
         // even when no listener is set.
@@ -66,8 +79,69 @@
     public void setData(List<CloudEntry> list) {
         // Because the list is copied, later changes to the caller's list are not shown until
         // setData runs again; a null argument makes the ArrayList constructor throw.
-        this.list = new ArrayList<>(list);
-        notifyDataSetChanged();
+        final List<CloudEntry> newList = new ArrayList<>(list);
+        final List<CloudEntry> oldList = this.list;
+        this.list = newList;
+        if(oldList == null){
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged
+        // rows neither flash nor lose focus.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameKey(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a newly found entry at the end, or replaces the entry with the same type and address
+     * in place. Only that one row is refreshed.
+     */
+    public void addOrUpdateEntry(CloudEntry entry) {
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        int index = indexOfEntry(entry);
+        if(index >= 0){
+            boolean changed = !sameContent(list.get(index), entry);
+            list.set(index, entry);
+            if(changed){
+                notifyItemChanged(index);
+            }
+        }else{
+            list.add(entry);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the entry with the same type and address, if any. Returns whether a row was removed.
+     */
+    public boolean removeEntry(CloudEntry entry) {
+        if(list == null) return false;
+        int index = indexOfEntry(entry);
+        if(index < 0) return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -100,8 +174,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder) holder;
-        // The tag is set before the null check, so even a row with a null entry reports its
-        // current position when clicked.
+        // The tag is set before the null check. It is only the fallback for clicks: rows that are
+        // shifted by an insert, removal or move are not rebound and keep an old tag, so clicks
+        // prefer the holder's live adapter position.
         MyViewHolder.getRootView(vh).setTag(position);
 
         CloudEntry cl = list.get(position);
@@ -136,6 +211,63 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
+    private int resolvePosition(View v) {
+        if(mRecyclerView != null){
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if(holder != null){
+                return holder.getAdapterPosition();
+            }
+        }
+        // Not attached: the tag holds the position written in onBindViewHolder, and the cast
+        // expects it to be an Integer.
+        return (int)v.getTag();
+    }
+
+    private int indexOfEntry(CloudEntry entry) {
+        for(int i = 0; i < list.size(); i++){
+            if(sameKey(list.get(i), entry)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identity of an entry: its type plus the address part of a three-part title, or its type
+     * plus the whole title otherwise, matching how onBindViewHolder splits the title.
+     */
+    private static String keyOf(CloudEntry cl) {
+        if(cl == null) return null;
+        String title = String.valueOf(cl.title);
+        String[] strings = title.split(RecorderL.signSplit);
+        String identity = strings.length == 3 ? strings[2] : title;
+        return cl.type + "|" + identity;
+    }
+
+    private static boolean sameKey(CloudEntry a, CloudEntry b) {
+        String keyA = keyOf(a);
+        String keyB = keyOf(b);
+        return keyA == null ? keyB == null : keyA.equals(keyB);
+    }
+
+    private static boolean sameContent(CloudEntry a, CloudEntry b) {
+        if(a == null || b == null) return a == b;
+        if(!sameKey(a, b)) return false;
+        return a.title == null ? b.title == null : a.title.equals(b.title);
+    }
+
     /**
      * Looks up the row's views once, when the holder is created; the static getters return those
      * fields.
